A login response gives callers an access token but nothing about how long it lasts. If the server sends the usual `expires_in` value in seconds, it is silently dropped, so an app can only learn that a token has run out by having a request refused.

Please keep that lifetime, let callers read and set it, and let them ask how many seconds are left and whether the token runs out within a margin they choose. Setting it restarts the count. Passing the response between Android components must not restart it. A response without a lifetime must read as unknown, not expired.

The header comment describes this class as the result of a login call that Gson fills from the keys in the annotations, and it lists a success flag, the two tokens, a name and a token context. No lifetime is in that list. Gson ignores keys that have no matching field, so an `expires_in` in the answer vanishes during parsing without a trace, and whoever holds the object has no way to get it back.

The token keys have the shape of an OAuth 2 token answer, and in that standard the lifetime travels as `expires_in`, a number of seconds. I take that key for this reason. Whether this particular server sends it still has to be checked, so the absence of the value has to be a normal case and not an error.

A count of seconds is useless without the moment it starts from. The no-argument constructor is empty today, and Gson uses it when it builds the object, so it is a natural place to note the current time. That moment comes slightly after the server issued the token, by the network delay, so the count runs a little generous. This is one reason to let the caller pass a margin instead of offering only a bare expired-or-not answer.

I want `expiresIn` to be a `Long` and not a primitive. With a primitive I would need a reserved number for "not sent", and that number would also appear if somebody turned the object back into JSON. A null `Long` says "unknown" plainly, and Gson leaves it out by default. The start time, `receivedAt`, is purely local, so it is `transient`, which makes Gson skip it in both directions. A lifetime that did arrive will be written back out under `expires_in`, which seems right to me.

Take an answer with `"access_token":"a"` and `"expires_in":3600`. Under the present lines the token is `a` and the 3600 is lost. With the new lines `getExpiresIn` gives 3600, and ten minutes after parsing `getAccessTokenSecondsLeft` gives 3000. `isAccessTokenExpired( 60 )` is false at that point and turns true once 3540 seconds have passed, because 60 seconds left is within the margin. With the same answer minus `expires_in`, both lifetime getters give null and the check is false for any margin.

For the arithmetic I compare in seconds instead of multiplying the lifetime into milliseconds, so a very large lifetime cannot overflow. Elapsed time is cut to whole seconds, which means a token with half a second left still reports 1 and reaches 0 only when the full lifetime is over. The result never goes below 0, so a zero or negative lifetime simply counts as already run out.

The clock is a real choice. Android's elapsed-time clock does not move when the user changes the date, but it starts again at boot and is awkward to fake in a plain JVM test. I use the wall clock. If it is set back behind the start time, elapsed time is held at 0, so the remaining time never exceeds the stated lifetime. A clock set forward makes the token look expired early, which probably costs no more than an unneeded refresh.

The setter needs a decision too. Someone who reuses the object after renewing the token would set a new token and a new lifetime, and counting that lifetime from the original login would be wrong. So `setExpiresIn` restarts the count, and its comment says so. `setAccessToken` alone leaves the count as it is, since it brings no new lifetime.

The parcel side must change in step, because the header comment demands the same fields in the same order. I append the two values after `tokenContext` when writing and read them last in the same order, so the earlier fields keep their positions. `writeValue` carries a null `Long` safely, which `writeLong` could not do. The start time has to travel as well: if the Parcel constructor took a fresh time, every hop between components would hand the token a full new lifetime. Parcels are not meant for lasting storage, so the longer layout should hurt nobody.

A test should pin down parsing with and without `expires_in`, the margin boundary where seconds left equals the margin, the floor at 0, and a parcel round trip that preserves both a present and a null lifetime along with the start time. Since `receivedAt` is package-private like `tokenContext`, a test in the same package can move it into the past instead of sleeping. One behaviour to know about is that a value Gson cannot read as a whole number, such as 3600.5, now fails the parse where it used to be ignored. I accept that, because the standard defines the lifetime as whole seconds.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a login call: a success flag, the access and refresh tokens, a name and a
- * token context, filled by Gson from the JSON keys given in the annotations. The object can also
+ * Holds the result of a login call: a success flag, the access and refresh tokens, a name, a
+ * token context and the access token lifetime, filled by Gson from the JSON keys given in the
+ * annotations. The time the lifetime counts from is taken locally. The object can also
  * be passed between Android components as a Parcelable, in which writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -29,14 +30,52 @@
 	@Expose
 	@SerializedName( "token_context" )
 	String tokenContext;
+	// Lifetime of the access token in seconds, null when the server sent none.
+	@Expose
+	@SerializedName( "expires_in" )
+	Long expiresIn;
+
+	// Local time in milliseconds from which expiresIn counts; never part of the JSON.
+	transient long receivedAt;
 
 	public LoginResponse()
 	{
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public String getAccessToken()
 	{
 		return accessToken;
+	}
+
+	/**
+	 * Returns the seconds until the access token runs out, 0 once it has, or null when its
+	 * lifetime is unknown.
+	 */
+	public Long getAccessTokenSecondsLeft()
+	{
+		if( expiresIn == null )
+		{
+			return null;
+		}
+		// A clock that was set back must not stretch the lifetime.
+		long elapsedSeconds = Math.max( 0L, System.currentTimeMillis() - receivedAt ) / 1000L;
+		return Math.max( 0L, expiresIn - elapsedSeconds );
+	}
+
+	/**
+	 * Tells whether the access token has run out or will do so within the given number of seconds.
+	 * A token of unknown lifetime is never reported as expired.
+	 */
+	public boolean isAccessTokenExpired( long marginSeconds )
+	{
+		Long secondsLeft = getAccessTokenSecondsLeft();
+		return secondsLeft != null && secondsLeft <= marginSeconds;
+	}
+
+	public Long getExpiresIn()
+	{
+		return expiresIn;
 	}
 
 	public String getName()
@@ -62,6 +101,15 @@
 	public void setAccessToken( String accessToken )
 	{
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Sets the access token lifetime in seconds, counted from this call; null means unknown.
+	 */
+	public void setExpiresIn( Long expiresIn )
+	{
+		this.expiresIn = expiresIn;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public void setName( String name )
@@ -100,6 +148,9 @@
 		dest.writeString( this.refreshToken );
 		dest.writeString( this.name );
 		dest.writeString( this.tokenContext );
+		// writeValue also carries null, which stands for an unknown lifetime.
+		dest.writeValue( this.expiresIn );
+		dest.writeLong( this.receivedAt );
 	}
 
 	/**
@@ -113,6 +164,8 @@
 		this.refreshToken = in.readString();
 		this.name = in.readString();
 		this.tokenContext = in.readString();
+		this.expiresIn = (Long) in.readValue( Long.class.getClassLoader() );
+		this.receivedAt = in.readLong();
 	}
 
 	/**
